The restart variant that LoadingIndicator builds for its own recompose scope takes the caller's changed flags in its constructor and throws them away. When it restarts, it re-enters LoadingIndicator with flags built only from the lowest bit, so whatever the caller had recorded is lost. The restart should hand those flags back to LoadingIndicator, with the lowest bit set as now.

The skip check is also copied into five cases, and variants 3, 4 and default repeat the same call. Those copies should be consolidated so the body variants cannot drift apart.

The class does two jobs. For variants 0, 1, 2, 5 and 6 it is a composable body. It reads an Integer of changed flags from the second argument and asks the composer whether to run, using `shouldExecute(flags & 1, (flags & 3) != 2)`. If the answer is no, it calls `skipToGroupEnd`. Every other variant ignores the second argument and calls `ComposeUtils.LoadingIndicator(this.visible, (Composer) obj, Flags.updateChangedFlags(1))`, which is a restart of that composable. One of those restart variants is built elsewhere: `ComposeUtils` stores `new ComposableContent(z, i, (byte) 7)` in its scope's `block`. So variant 7, which lands in `default`, is how LoadingIndicator re-enters itself, and `i` is very probably LoadingIndicator's own changed-flags parameter.

The problem sits in the second constructor. Its comment says "The int argument is not stored", and the body only assigns `variant` and `visible`. A restart therefore cannot pass on what the caller computed. It always hands LoadingIndicator `Flags.updateChangedFlags(1)`, whatever `i` was. The lowest bit being set is deliberate, because that bit forces the body to run on a restart. Everything above it, which probably describes what the caller knew about `visible`, is dropped.

The fix is to keep the flags and use them. I add a `public final int changed` field. The three-argument constructor stores `i` in it, and the two-argument constructor sets it to 0, since the field is final and every constructor must assign it. The restart path then calls `Flags.updateChangedFlags(this.changed | 1)`. The lowest bit stays forced as it is today, and the caller's other bits are carried through.

Two inputs show the effect. A variant 7 block built with `i = 0` computes `Flags.updateChangedFlags(0 | 1)` under the new lines, which is the same `Flags.updateChangedFlags(1)` the present lines pass, so nothing changes. A variant 7 block built with `i = 6` passes `Flags.updateChangedFlags(1)` today and `Flags.updateChangedFlags(7)` afterwards. The only difference is that bits 1 and 2 from the caller are no longer thrown away. Blocks built through the two-argument constructor always have `changed` at 0, so if one of them is a restart variant, it still passes `Flags.updateChangedFlags(1)` exactly as now.

Variants 3 and 4 are the same call as `default`, line for line. Once the call reads the stored flags, I would have to change it in three places. Instead I drop the `case 3` and `case 4` labels and let those bytes fall into `default`. That is the same behaviour by construction, because the fall-through target is the exact statement they duplicated. It also means any byte outside 0, 1, 2, 5 and 6 is a restart, which is what the present switch already does for 7 and any other value. The header comment is rewritten to say this and to say that restarts pass the recorded flags with the lowest bit set. The old wording, that cases 3, 4 and default pass updated flags, would be too vague once the flags come from a field.

Cases 5 and 6 are identical bodies, and the comment in case 5 already says they share one. I turn them into a single `case 5: case 6:` block. It keeps the `composer4` name and keeps passing 0 as the child's changed flags, and the comment moves to the head of the merged block.

The skip check is the second duplication. The same two lines, `int flags = (Integer) obj2;` followed by the `shouldExecute` condition, appear in cases 0, 1, 2, 5 and 6. The explanation of the condition (low two bits equal to 2 and lowest bit clear) appears only once, in case 0. I move the check into a private static helper, `runsBody(Composer, Object)`. It casts the argument to Integer and returns `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, and the explanation moves onto its javadoc. Each body case then reads `if (runsBody(composerN, obj2)) {`, and the rest of the case stays as it is. The order of the casts stays the same: each case still casts `obj` to Composer first, then the helper casts `obj2`. So a wrong argument type still fails with a ClassCastException at the same point.

I also thought about a larger restructuring: hoisting the Composer cast above the switch, or moving every body into its own method. Either would re-indent and rename most of the case bodies, including the long node-emission sequence in case 1, where the order of the setter calls matters. That is a lot of churn with real risk and no benefit to the flags problem. Keeping each case's own local and its existing body keeps the change on the lines that carry the duplication and the lost flags.

The field is public, like `variant` and `visible`, so it follows the class's existing style. Nothing that builds these blocks has to change. `new ComposableContent((byte)2, selected)` and `new ComposableContent((byte) 5, selected)` still compile through the two-argument constructor and still produce the same body behaviour. `new ComposableContent(z, i, (byte) 7)` still compiles and now actually keeps `i`. The comment on that constructor has to be replaced, because "The int argument is not stored" becomes false. The new comment says the constructor keeps the building composable's flags so that a restart hands them back.

There are a few edge cases. A negative byte or any value above 6 still reaches `default` and is treated as a restart, exactly as today. A `changed` value that already has the lowest bit set is unaffected by `| 1`. Only the restart path reads `changed`. The body variants keep taking their flags from the second argument, so a nonzero `changed` on a body variant has no effect there, and the field's javadoc says so. The `unit` local and the `return unit;` after every branch stay as they are, so `invoke` still returns `Unit.INSTANCE` for every variant.

A test should pin down several things. A variant 7 block built with nonzero flags must call LoadingIndicator with `updateChangedFlags(flags | 1)`. A block built with flags 0 must still pass `updateChangedFlags(1)`. Variants 3 and 4 must behave exactly like `default`. For the body variants, flag values 2 and 3 at the second argument should be checked against `shouldExecute`: with 2, the low two bits are `2` and the lowest bit is clear, so the composer may skip. With 3, the lowest bit is set, so the body must run. A case for 5 and 6 together should confirm that the merged block still passes 0 to LoadingIndicator.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several composable bodies chosen by variant, with visible switching each body's
  * content. Cases 0, 1, 2, 5 and 6 read the changed flags from the second argument and skip to the
- * group end when the composer allows it. Cases 3, 4 and default ignore that argument and pass
- * updated flags to their child composable.
+ * group end when the composer allows it. Every other variant is a restart of LoadingIndicator: it
+ * ignores that argument and passes the changed flags recorded at construction, with the lowest bit
+ * set, to the child composable.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 public final class ComposableContent implements BinaryFunction {
     public final byte variant;
     public final boolean visible;
+    /**
+     * Changed flags of the composable that built this restart block. Only the restart variants read
+     * them; body variants take their flags from the second argument of invoke instead.
+     */
+    public final int changed;
 
+    /**
+     * Creates a block without recorded flags, so a restart variant built this way passes only the
+     * lowest bit to its child.
+     */
     public ComposableContent(byte b, boolean z) {
         this.variant = b;
         this.visible = z;
+        this.changed = 0;
     }
 
     @Override
@@ -23,10 +34,7 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                // The body runs unless the composer allows skipping, which needs the low two flag
-                // bits to equal 2 and the lowest bit clear.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (runsBody(composer, obj2)) {
                     // Both branches open a replace group with a distinct key, so the single
                     // endGroup below closes either one and the group structure stays balanced.
                     if (this.visible) {
@@ -43,8 +51,7 @@
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (runsBody(composer2, obj2)) {
                     // Emits a box layout node of size 24 aligned top-start. A new node is created
                     // while inserting and the existing one reused otherwise. Measure policy, local
                     // map, composite key hash and modifier are then set on it in that order.
@@ -81,8 +88,7 @@
             }
             case 2: {
                 Composer composer3 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer3.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (runsBody(composer3, obj2)) {
                     // The icon is always composed; visible sets the value passed to withScaleX to
                     // 1, otherwise 0.
                     IconView.icon((ColorScheme) ThemeHolder.CHECK_ICON.getValue(), null, ReaderUiKt.withScaleX(FillModifiers.size(ModifierCompanion.INSTANCE, 24.0F), this.visible ? 1.0F : 0.0F), 0L, composer3, 48, 8);
@@ -91,44 +97,44 @@
                 }
                 return unit;
             }
-            case 3:
-                ComposeUtils.LoadingIndicator(this.visible, (Composer) obj, Flags.updateChangedFlags(1));
-                return unit;
-            case 4:
-                ComposeUtils.LoadingIndicator(this.visible, (Composer) obj, Flags.updateChangedFlags(1));
-                return unit;
-            case 5: {
+            case 5:
+            case 6: {
+                // Cases 5 and 6 share this body and pass 0 as the child's changed flags.
                 Composer composer4 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer4.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Cases 5 and 6 share this body and pass 0 as the child's changed flags.
+                if (runsBody(composer4, obj2)) {
                     ComposeUtils.LoadingIndicator(this.visible, composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 6: {
-                Composer composer5 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer5.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ComposeUtils.LoadingIndicator(this.visible, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            }
             default:
-                ComposeUtils.LoadingIndicator(this.visible, (Composer) obj, Flags.updateChangedFlags(1));
+                // Restart variants, such as the 7 that LoadingIndicator uses for its own scope.
+                // They re-enter LoadingIndicator with the recorded changed flags and the lowest
+                // bit set, so the caller's flags survive a restart while the body is still forced
+                // to run.
+                ComposeUtils.LoadingIndicator(this.visible, (Composer) obj, Flags.updateChangedFlags(this.changed | 1));
                 return unit;
         }
     }
 
     /**
-     * The int argument is not stored.
+     * Reads the changed flags from the second invoke argument and asks the composer whether the
+     * body has to run. It runs unless the composer allows skipping, which needs the low two flag
+     * bits to equal 2 and the lowest bit clear.
+     */
+    private static boolean runsBody(Composer composer, Object changedArg) {
+        int flags = (Integer) changedArg;
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Creates a restart variant that keeps the changed flags of the composable that built it, so a
+     * restart hands them back to that composable instead of dropping them.
      */
     public ComposableContent(boolean z, int i, byte b) {
         this.variant = b;
         this.visible = z;
+        this.changed = i;
     }
 }
